Category and class lists can only be put in descending order today. A screen that wants the lowest sort value first has to reverse the sorted list itself, and that also flips items whose sort values are equal, so their order no longer matches the order they arrived in.

Please offer ascending order for both classes and categories, next to the descending order we have. It should rank by the same values, reorder the caller's list in place and return it, and leave items with equal values in their incoming order. Existing descending results must not change.

The helper sorts in one direction only. Its header speaks of two sort methods, both reordering the given list in place through a Comparator that forwards to a shared two-argument function, and the names around them, sortCategoriesDescending, compareClassesDesc and compareCategoriesDesc, all say descending. Nothing here gives a caller the opposite order, although the ranking needed for it already exists in those shared functions.

The obvious workaround for a caller is to sort descending and then reverse the list. That looks harmless but mishandles ties. Collections.sort is stable, so equal items leave the descending sort in the order they came in, and a reversal then turns each such group around. Where several entries share a sort value, which is likely if a shop never sets one, the display order would come out backwards for no reason the user could understand.

Take four classes arriving as A with value 1, B with 3, C with 3 and D with 2, and assume the shared class function ranks larger values first, as its name suggests. The descending sort yields B, C, D, A. Reversing that yields A, D, C, B, with C now ahead of B. What I want from an ascending sort is A, D, B, C: lowest first, with B still before C because that is how they arrived.

I get that by swapping the arguments. compareClassesDesc calls function2.invoke(obj, obj2) and unboxes the Number; the ascending counterpart calls function2.invoke(obj2, obj) and unboxes it the same way. For B against A, if the function answers -1 to put B first, the ascending comparison asks about A against B instead and gets 1, so B goes after A. For B against C the function answers 0 either way round, the sort sees a tie, and stability keeps B first.

Negating the result would be the other small option, and it is nearly the same, but an int comparison may legally return Integer.MIN_VALUE, whose negation is still negative. I do not know what range the shared functions return, and swapping makes the question irrelevant. Writing separate ascending functions that read the bean fields again is worse still: the sort value would then be read in two places, and the two directions could drift apart. Reusing ClassDescComparator.instance and CategoryDescComparator.instance ties both directions to one definition of rank.

On the shape of the API, I prefer two separately named methods over a direction flag on the existing ones. Two of the presenters call removeHidden and then sortCategoriesDescending, ProductListPresenter calls sortCategoriesDescending alone, and several places, some of them in Kotlin, call sortClassesDescending; all of those keep their signatures and their results. A bare true or false at a call site would also read poorly beside names that already spell out the direction. The new pair follows the same pattern as the old one: a list goes in, gets reordered, and the same list comes back as a raw List, so the casts callers already use work equally well.

The edge cases follow from that. An empty or single-element list comes back as it was. A null list is rejected by the same Intrinsics.checkNotNullParameter check with the name "list", and the static helpers check their function argument under "$tmp0" like their neighbours. A list that cannot be modified is no more suitable here than for the existing sorts, since the work happens in place. Hidden categories are not filtered by sorting; a caller who wants them gone still runs removeHidden first, and because that builds a new list, the source list stays untouched in that combination.

The header comment needs attention too. It says "Both sort methods", which stops being true once there are four, and it is the natural spot to explain that the ascending ones hand the items over swapped and still preserve ties. I also put a short remark at the class sort about why reversing is not equivalent, because that is the simplification someone would be tempted to make later.

A test should pin the tie behaviour above all: the A, B, C, D list must come out as A, D, B, C for classes, and a matching case should hold for categories. It should assert that the returned object is the very list passed in, and that the descending sort on the same input still gives B, C, D, A. Before relying on those exact values I would check that the two shared functions really compare the sort value with larger first, since I am inferring that from their names.

@@ -1,8 +1,9 @@
 /*
  * Filters and orders category and class lists for display. removeHidden builds a new filtered list
- * and leaves its input alone. Both sort methods reorder the given list in place. They use a
+ * and leaves its input alone. All four sort methods reorder the given list in place. They use a
  * Comparator that forwards to a shared two-argument function instance and unboxes its Integer
- * result.
+ * result. The ascending ones hand the two items over in swapped order, so they rank by the same
+ * values as the descending ones, and items with equal values still keep their relative order.
  */
 package app.helpers;
 
@@ -50,6 +51,21 @@
         return list;
     }
 
+    public final List sortClassesAscending(List list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        // Not the same as reversing a descending result: classes with equal sort values keep their
+        // relative order here, while a reversal would turn them around.
+        Collections.sort(list, new Comparator() {
+            @Override
+            public final int compare(Object obj, Object obj2) {
+                int compareClassesAsc;
+                compareClassesAsc = CategorySorter.compareClassesAsc(ClassDescComparator.instance, obj, obj2);
+                return compareClassesAsc;
+            }
+        });
+        return list;
+    }
+
     public final List sortCategoriesDescending(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
         Collections.sort(list, new Comparator() {
@@ -63,6 +79,19 @@
         return list;
     }
 
+    public final List sortCategoriesAscending(List list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Collections.sort(list, new Comparator() {
+            @Override
+            public final int compare(Object obj, Object obj2) {
+                int compareCategoriesAsc;
+                compareCategoriesAsc = CategorySorter.compareCategoriesAsc(CategoryDescComparator.instance, obj, obj2);
+                return compareCategoriesAsc;
+            }
+        });
+        return list;
+    }
+
     public static final int compareClassesDesc(Function2 function2, Object obj, Object obj2) {
         Intrinsics.checkNotNullParameter(function2, "$tmp0");
         // The function returns a boxed Integer; reading it as Number and taking intValue gives the
@@ -70,8 +99,20 @@
         return ((Number) function2.invoke(obj, obj2)).intValue();
     }
 
+    public static final int compareClassesAsc(Function2 function2, Object obj, Object obj2) {
+        Intrinsics.checkNotNullParameter(function2, "$tmp0");
+        // The arguments are swapped instead of negating the result, because negating
+        // Integer.MIN_VALUE would leave the sign unchanged.
+        return ((Number) function2.invoke(obj2, obj)).intValue();
+    }
+
     public static final int compareCategoriesDesc(Function2 function2, Object obj, Object obj2) {
         Intrinsics.checkNotNullParameter(function2, "$tmp0");
         return ((Number) function2.invoke(obj, obj2)).intValue();
     }
+
+    public static final int compareCategoriesAsc(Function2 function2, Object obj, Object obj2) {
+        Intrinsics.checkNotNullParameter(function2, "$tmp0");
+        return ((Number) function2.invoke(obj2, obj)).intValue();
+    }
 }
